A FLAC extension that is on the classpath but broken stops every format from working. If reflecting on it fails when the class loads, or if building its extractor fails later, no extractor list can be built at all. A broken extension should only cost the extension: FLAC should fall back to the built-in extractor, and other formats should keep working.

The static block catches ClassNotFoundException. Any other exception is rethrown as a RuntimeException, and its comment says so openly. That covers a missing isAvailable method, an InvocationTargetException from isAvailable, a failed asSubclass cast or a missing int constructor. In a static initializer, rethrowing means the class never finishes loading. Every later call to createExtractors or createExtractorsForUri then fails, so playback of MP4, TS or MP3 breaks because of an optional FLAC add-on. The same happens at case 4 of createExtractor. If constructor.newInstance throws, an IllegalStateException escapes the whole list build, even though a built-in FlacExtractor is available one line below.

One option is to narrow the rethrow to certain exception types. Another is to keep failing fast and rely on packaging being correct. Neither helps the user whose extension is broken. The built-in FlacExtractor already exists, and the code already chooses it when flacExtractorConstructor is null. So the simplest consistent fix is to treat an unusable extension exactly like an absent one. In the static block, any other exception leaves the constructor null. In case 4, a failed newInstance falls through to the built-in extractor. The comments that describe throwing and aborting have to be rewritten to match.

Some things do not change. When the extension loads and constructs normally, it is still used with flags 0. When it is absent, the built-in extractor is still used. The position of FLAC in the list is the same in every case: it still sits where code 4 falls in extractorOrder or in the hints. No code path produces a null element, because the added value is either the constructed extension extractor or a new FlacExtractor. A test should simulate isAvailable throwing and check that createExtractors() still returns a list. It should also cover a constructor whose newInstance throws and check that the list still holds a FlacExtractor.

Here is an example with no hints and a FlacLibrary whose isAvailable throws. Today, class initialization fails and createExtractors() throws instead of returning. With the fix, the list starts with FlvExtractor and then the built-in FlacExtractor, and continues in extractorOrder. With header hint 4 and a constructor that fails at newInstance, today the call throws IllegalStateException. With the fix, it returns the built-in FlacExtractor first.

@@ -25,8 +25,9 @@
 
     static {
         // The FLAC extension is probed once, when the class loads. The constructor stays null if
-        // the extension class is missing or reports itself unavailable. Any other reflection
-        // failure throws and aborts class initialization.
+        // the extension class is missing, reports itself unavailable or cannot be reflected on,
+        // so a broken extension leaves FLAC to the built-in extractor instead of aborting class
+        // initialization and with it every other format.
         Constructor<? extends Module> constructor = null;
         try {
             if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
@@ -34,8 +35,10 @@
             }
         } catch (ClassNotFoundException unused) {
             // The FLAC extension is not on the classpath.
-        } catch (Exception e) {
-            throw new RuntimeException("Error instantiating FLAC extension", e);
+        } catch (Exception unused) {
+            // The extension is present but unusable, for example when isAvailable fails or the
+            // extractor class is not a Module; treat it as absent.
+            constructor = null;
         }
         flacExtractorConstructor = constructor;
     }
@@ -61,17 +64,17 @@
                 break;
             case 4:
                 // Uses the extension's FLAC extractor, built with flags 0, when it was found.
-                // Otherwise it falls back to the built-in FlacExtractor.
+                // Otherwise, or when building it fails, it falls back to the built-in FlacExtractor.
                 Constructor<? extends Module> constructor = flacExtractorConstructor;
+                Module flacExtractor = null;
                 if (constructor != null) {
                     try {
-                        result.add((Module) constructor.newInstance(new Object[]{0}));
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
+                        flacExtractor = (Module) constructor.newInstance(new Object[]{0});
+                    } catch (Exception unused) {
+                        // The extension failed at runtime; the built-in extractor is used instead.
                     }
-                } else {
-                    result.add(new FlacExtractor());
                 }
+                result.add(flacExtractor != null ? flacExtractor : new FlacExtractor());
                 break;
             case 5:
                 result.add(new FlvExtractor());
